The sign-up form's e-mail check only confirms that the field ends up valid after focus leaves it. A field that accepts any text as soon as it is typed would pass too. Cover an address still being typed, which must not yet count as valid.

The present e-mail case types an unused address, moves focus away and polls until the field reports itself valid, and its only assertion is assertTrue(email.isValid()) at the end. Nothing states what isValid() returns while focus is still in the field. The final check therefore cannot tell a field that waits for the server's answer from one that is valid from the start.

Two inputs show the gap. With "new.person@example.com" and a correct field, polling ends once the answer arrives and the assertion holds. If isValid() always returned true, the same address would satisfy the assertion with no lookup at all. In the new case that broken field fails at the first assertFalse, while a field that waits for focus to leave stays not valid through every round.

I could put a single assertFalse just before the focus change in the existing case. That would catch a field that is valid at once, but not a lookup started by typing alone, because its answer arrives later. A separate case that never moves focus covers both. It needs the signed-in demo server, since without one a premature lookup would probably just fail and go unnoticed. It types the same address, so the only difference from the existing case is that focus stays put. I avoid a malformed address, because how the widget or the server treats one still has to be checked.

Proving that something does not happen needs a bounded wait. I use 20 rounds of 50 ms, about one second, draining the main looper each time so that an early answer could reach the field, and I assert after every drain. A very slow premature answer could still slip past, but a longer wait would slow every run. The server is stopped in a finally block, as in the existing case, and the opening comment has to mention the third test.

@@ -2,11 +2,13 @@
  * Opens the onboarding sign-up fragment inside FragmentShellActivity, built the way the login
  * screen builds it, and reads each field's hint and the submit button's label. A second test
  * starts a signed-in demo server, types an unused address into the e-mail field and moves focus
- * away. It then polls until the field reports itself valid.
+ * away. It then polls until the field reports itself valid. A third test types the same address but
+ * keeps focus in the field, and checks that the field does not report itself valid.
  */
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         }
     }
 
+    @Test
+    public void anEmailStillBeingTypedIsNotYetValid() throws Exception {
+        ApiServer server = DemoServer.startSignedIn();
+        try {
+            ValidateEditText email = open().findViewById(com.ixtaren.common.R.id.email);
+            email.requestFocus();
+            email.setText("new.person@example.com");
+            // Focus stays in the field. A lookup started by typing alone would have about one
+            // second to answer here.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(email.isValid());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Each call builds and fully sets up a new activity. The fragment class and theme are passed
      * exactly as the launcher passes them.
